Notification messages only have "%20" turned into spaces. Any other percent escape the server sends shows up raw in the list. A message like "someone%20replied%3A%20thanks%21" appears as "someone replied%3A thanks%21", and accented or non-Latin text appears as strings of "%C3%A9"-style codes. The rows should show the real text: every well-formed escape decoded, with multi-byte characters read as UTF-8. Anything that is not a valid escape, such as a stray "%" or a literal "+", should stay exactly as sent, so nothing that reads correctly today gets worse.

Today the message line of each row is filled by taking getFrd_notify_message() and calling replace("%20", " ") on it. The comment above that line is honest about the limit: only the literal "%20" sequence is replaced, and any other percent escape stays in the text. So the adapter already knows the server sends percent-escaped messages. It just undoes one escape out of all the ones that can appear.

That is a real gap and not a theoretical one. Punctuation is commonly escaped too: a colon as "%3A", an exclamation mark as "%21", an apostrophe as "%27", a comma as "%2C". Any character outside ASCII arrives as several escapes in a row that together form its UTF-8 bytes. Take "someone%20replied%3A%20thanks%21". Under the present line it shows as "someone replied%3A thanks%21". Take "caf%C3%A9%20time". It shows as "caf%C3%A9 time". Both are what a user actually reads in the list.

The obvious shortcut is java.net.URLDecoder.decode, and I am not going to use it, for two reasons. First, it is a form decoder, so it turns "+" into a space. Today a "+" in a message is shown as a plus, and I don't want to change that without knowing the server never sends a literal plus. Second, it throws IllegalArgumentException on a "%" that isn't followed by two hex digits. A message like "100% done" would then crash onBindViewHolder, where today it simply shows "100% done". A display-only decoder must never be able to take the list down.

The other shortcut the present line suggests is chaining more replace() calls, one per escape. That only ever covers the characters someone thought to list. It also can't handle multi-byte characters, because "%C3" and "%A9" mean nothing alone and only form "é" together. So the decoding has to work on bytes, not on a table of substitutions.

What I will write is a small static decodeMessage on the adapter. It has a fast path: if the message contains no '%' at all, it returns the string unchanged, so ordinary messages cost one indexOf. Otherwise it walks the string. A '%' followed by two hex digits becomes one byte, collected into a ByteArrayOutputStream that holds the current run of consecutive escapes. The hex check is case-insensitive through a hexValue helper that returns -1 for anything else. Any other character first flushes the pending run and is then appended as it is. After the loop, a run still pending is flushed too.

Flushing goes through an appendRun helper. It decodes the run's bytes with a fresh UTF-8 CharsetDecoder from Charset.newDecoder(). Decoders made that way report malformed input instead of silently replacing it. If the bytes are valid UTF-8, the decoded characters are appended. If decoding throws CharacterCodingException, the original escaped text of that run is appended instead, taken as a substring from where the run started. Either way the byte buffer is then reset for the next run. I want this fallback rather than the default replacement character: a lone "%FF" or a stray "%C3" is more useful shown as sent than as a "?"-box, and it matches the promise that nothing readable today becomes less readable.

The bounds need care. An escape is taken only when i + 2 < message.length(), which means both hex digits exist. A "%20" at the very end of the message still decodes, because at i = length - 3 the condition holds. A trailing "%2" or a lone trailing "%" fails the check and is appended literally. "%%20" works out to "% ": the first '%' is followed by '%' and '2', and '%' is not a hex digit, so that '%' goes in as a plain character. The next three characters then form a valid escape. That is the same output the present replace gives for that input.

Runs only join escapes that are directly adjacent. "%C3x%A9" gives two separate one-byte runs, each of which is invalid UTF-8 on its own. Both are kept literally, so the text reads "%C3x%A9" just as it does today. Properly encoded "caf%C3%A9%20time" has the two bytes of "é" and the byte of the space together in one run, and shows as "café time". The first example becomes "someone replied: thanks!".

Some behaviour must not move. A null message currently throws a NullPointerException from replace(). With the new call it throws from indexOf on the same null, so the failure mode is identical, and I am not quietly adding a null guard here. "+" is never touched. Plain text with no '%' comes back as the very same string instance. Every message the present line renders correctly, meaning ones whose only escapes are "%20", renders identically, since each "%20" adds a byte 0x20 to its run, and such bytes decode to spaces.

Only the message is decoded. The friend name and the timestamp keep their current handling. I have no sign that names are escaped, and the timestamp goes through Helpers.DateToAgoFormat, which is a different concern. The server protocol and the stored model are unchanged. This is purely how the adapter turns the received string into display text, so the Notifications screen keeps constructing the adapter exactly as it does now, with the list and itself.

Beyond the method and its two helpers, a few supporting things change. I need imports for ByteArrayOutputStream, ByteBuffer, Charset and CharacterCodingException. They all come from the standard library, so no new dependency is needed. A MESSAGE_CHARSET constant sits next to TAG so the charset lookup happens once, not per row. The comment above the setText line currently states that only "%20" is replaced, and the file's header comment says the message has "%20" turned into spaces. Both would become false, so both are rewritten to describe the full decoding and its literal fallbacks.

I am making decodeMessage package-private and static rather than private. That way a plain unit test in the same package can call it without inflating views or touching a Context. It probably only needs the support library on the test classpath to load the adapter class. Everything the method itself uses is plain Java.

A test should pin down several things. The two examples above must decode as described. "liked%20your%20post" must still give "liked your post". "100% done", "50%" and a trailing "%2" must come back unchanged. "a+b" must stay "a+b". Lower-case "caf%c3%a9" must decode the same as upper-case. A lone "%C3" and a split "%C3x%A9" must be kept literally. A string with no '%' must come back as the same reference. Finally, a null argument must still throw NullPointerException, so the existing contract is visible in the tests.

Performance is not a concern for the bind path. Messages are short, the common case exits after one scan, and the decoder object is cheap to create per run. Creating a fresh decoder per run also avoids sharing a stateful CharsetDecoder across calls, which could otherwise leave it in an odd state after an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills the notifications list. Each NotificationModel becomes a row with the sender's picture
  * cropped to a circle, their name, a relative time from Helpers.DateToAgoFormat, and the message
- * with "%20" turned into spaces. Taps on the name or picture open that user's OtherUserProfile. A
+ * with its percent escapes decoded as UTF-8 (so "%20" becomes a space, "%21" an exclamation mark
+ * and "%C3%A9" an accented e); text that is not a valid escape is shown as it was sent. Taps on
+ * the name or picture open that user's OtherUserProfile. A
  * tap on the whole row branches on the notification type string: types "4" and "5" open
  * ViewPostDetails, "6" calls the Notifications fragment's redirection(), "7" opens the sender's
  * profile, and other types do nothing.
@@ -31,6 +33,10 @@
 import com.fenravan.models.NotificationModel;
 import com.fenravan.utils.Helpers;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
@@ -83,9 +89,11 @@
         // The stored notify date goes through Helpers.DateToAgoFormat, and its return value is
         // shown as is.
         viewHolder.item_notificationlistusers_timestamp_tv.setText(Helpers.DateToAgoFormat(itemsData.get(position).getFrd_notify_on()));
-        // Only the literal "%20" sequence is replaced. For example, "liked%20your%20post" shows as
-        // "liked your post", while any other percent escape stays in the text.
-        viewHolder.item_noti_notimessage_tv.setText(itemsData.get(position).getFrd_notify_message().replace("%20"," "));
+        // Every well-formed percent escape is decoded, with consecutive escapes read together as
+        // UTF-8. For example, "liked%20your%20post%21" shows as "liked your post!" and
+        // "caf%C3%A9" as "café". A "+" stays a plus, and a "%" that does not start a valid escape,
+        // or a run of escapes that is not valid UTF-8, stays in the text as it was sent.
+        viewHolder.item_noti_notimessage_tv.setText(decodeMessage(itemsData.get(position).getFrd_notify_message()));
 
         // The name and the picture both open the sender's profile, passing the sender's user id as
         // "other_id".
@@ -176,7 +184,77 @@
         return itemsData == null ? 0 : itemsData.size();
     }
 
+    /**
+     * Decodes the percent escapes in a notification message for display. Each "%" followed by two
+     * hex digits is one byte; consecutive bytes are decoded together as UTF-8. Anything else,
+     * including "+", a stray "%" and runs that are not valid UTF-8, is kept as it was sent. A
+     * message without "%" is returned unchanged.
+     */
+    static String decodeMessage(String message) {
+        if (message.indexOf('%') < 0) {
+            return message;
+        }
+        StringBuilder out = new StringBuilder(message.length());
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        int runStart = -1;
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c == '%' && i + 2 < message.length()) {
+                int high = hexValue(message.charAt(i + 1));
+                int low = hexValue(message.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                    run.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (runStart >= 0) {
+                appendRun(out, run, message.substring(runStart, i));
+                runStart = -1;
+            }
+            out.append(c);
+            i++;
+        }
+        if (runStart >= 0) {
+            appendRun(out, run, message.substring(runStart));
+        }
+        return out.toString();
+    }
+
     private final static String TAG = "NotificationsAdapter";
+
+    /** Charset in which the bytes of a message's percent escapes are read. */
+    private final static Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one run of escaped bytes decoded as UTF-8, or the run's original escaped text when
+     * the bytes are not valid UTF-8, then empties the run for the next one.
+     */
+    private static void appendRun(StringBuilder out, ByteArrayOutputStream run, String original) {
+        try {
+            out.append(MESSAGE_CHARSET.newDecoder().decode(ByteBuffer.wrap(run.toByteArray())));
+        } catch (CharacterCodingException e) {
+            out.append(original);
+        }
+        run.reset();
+    }
 
     /**
      * Holds the row's picture, name, time, message and container views, found once per inflated
